When a viewer runs its action in blocking mode, the coroutine context is fixed: it is always the viewer's own dispatcher plus the shared app element. A screen cannot add anything of its own to that run, such as a name for debugging, an exception handler or a parent job. The only way round this is to copy the whole entry point. Callers should be able to pass extra context for the blocking run while keeping the default dispatcher and element. Existing calls must behave exactly as they do now, including how the viewer restarts on recomposition.

ShowViewer takes a uuid, two booleans and an action, and folds them into a dirty mask. Unless composer.y() lets it skip, it runs one of two branches. With blocking set, it builds a context from viewerContext(true), remembers a RunBlockContinuation wrapping the action, and hands both to C5.E_2.C. The file's own comment describes that call as runBlocking on the viewer context. Otherwise it remembers an AwaitCompletionContinuation and passes it to N.d_2.f together with the uuid and the boxed key. viewerContext(true) always gives the same pair: C5.O_2.b combined with AppContextElement.INSTANCE. No argument reaches that context, so the blocking run cannot carry anything the caller wants added.

The smallest useful option is a second public ShowViewer that also takes a CoroutineContext. In the blocking branch this context is laid on top of the viewer context with plus. The existing six-argument ShowViewer must keep its signature, because the restart wrapper calls it with exactly those arguments. It becomes a one-line delegate that passes EmptyCoroutineContext.INSTANCE. I put the new parameter after action. That way the changed bits a caller already supplies (uuid in 0–2, key in 3–5, blocking in 6–8, action in 9–11) line up unchanged, and context takes the next free slot, bits 12–14.

I considered simply letting callers choose between viewerContext(true) and viewerContext(false) with another boolean. That option lets them drop the dispatcher but add nothing, which is the opposite of the need. I also considered replacing the viewer context outright with the caller's context. That would make every caller rebuild the dispatcher and the shared element just to add a name. Merging with viewerContext(true).plus(context) keeps the defaults and still lets a caller override one deliberately. An element with the same key as one of the two defaults sits on the right of plus, so it wins. With EmptyCoroutineContext.INSTANCE, plus returns the left side, so the default path runs on exactly the context it does today.

The new slot has to enter the dirty mask like the others. When bits 0x6000 of changed are clear, dirty gets 0x4000 or 0x2000 from composer.h(context), following the same pattern as action. The skip test must then include the new slot's lower value. The mask grows from 0x493 to 0x2493 and the expected value from 0x492 to 0x2492, which is 2+16+128+1024+8192. Bit 0 stays in the mask, so a forced recomposition still cannot skip. If I left the test at 0x493, a changed context would be ignored and an old run's context could silently stay in effect. I am updating the comments above both checks so the slot list and the sum stay true.

Take the six-argument call with changed equal to 0, all four values unchanged and y() true. Under the current lines dirty is 0x492, the masked value 0x492 matches, and the body is skipped. Under the new lines the delegate passes the empty context. Once the composer has seen it before, h probably reports it as unchanged, so dirty becomes 0x2492 and the same skip happens. Now take a blocking call with a caller context that has just changed, everything else unchanged. dirty is 0x4492, 0x4492 & 0x2493 is 0x492, which differs from 0x2492, so the body runs. C5.E_2.C then receives viewerContext(true).plus(context) instead of the bare viewer context.

The remembered block does not need the context in its key. RunBlockContinuation captures only the action, and the context goes straight into C5.E_2.C as a separate argument. So the invalid test stays (dirty & 0x1C00) == 0x800. The existing comment lists uuid, key and blocking as changes that keep the remembered object, and I am adding context to that list. Inside the blocking branch the local called context would now redeclare the parameter, which Java does not allow, so I am renaming it runContext.

The non-blocking branch does not use the new argument. N.d_2.f receives only the uuid, the key, the block and the composer, and nothing there accepts a context. I could try to thread it through the continuation, but that means reaching into classes outside this file. Instead I am documenting the overload as affecting only the blocking run, and the task says the same. A changed context on the non-blocking path still counts as a change in the dirty mask, so that call does not skip. That only costs a re-run of the same effect call with the same keys.

The restart path needs the most care. Today, when composer.s() returns a scope, its d field receives an OperationWrapper with the four values and the caller's changed. OperationWrapper calls the six-argument ShowViewer, so it cannot carry a context. I keep that exact wrapper whenever the context is EmptyCoroutineContext.INSTANCE, which covers every existing caller. A restart from the old path therefore goes through the same wrapper and the same delegate as today. For any other context, a private nested class implementing Function2 holds all five values plus changed. It calls the seven-argument ShowViewer with the composer cast to N.p_2 and changed | 1, and returns Unit.INSTANCE. Bit 0 makes the skip test fail, so a restart re-executes the body. The d field probably accepts any Function2 of composer and int, since the existing wrapper fits that shape, but that still has to be checked when compiling.

That class needs kotlin.Unit, so I am adding that import. Function2 is already imported, and so are CoroutineContext and EmptyCoroutineContext. The class header comment also mentions viewerContext(true) as the context handed to C5.E_2.C. It needs to say that the caller's extra context is added there, and that the wrapper attached afterwards depends on whether extra context was given.

A caller might pass viewerContext(true) itself as the extra context. plus then yields the same elements, which is harmless. A caller that passes viewerContext(false) gets the empty instance back, so it goes down the old path and restarts through OperationWrapper. Passing the empty instance explicitly through the new overload is indistinguishable from the old call, which is the behaviour I want. A null context is not a supported input. The delegate never passes one, and plus would fail on it.

The group key stays 1399308086 for both overloads, because only the seven-argument version opens the group. The six-argument version opens no group of its own, so slot layout for existing callers changes only by the extra h comparison. That is internal to composition and costs one stored value per call.

A test should pin down four things. First, the six-argument call in blocking mode still runs C5.E_2.C on a context equal to viewerContext(true). Second, a call with a named or handler element runs on a context that contains both that element and the defaults. Third, changing only the context between compositions re-runs the body rather than skipping it. Fourth, a restart triggered after a non-empty context was given re-invokes the overload with that same context. The default path should also be checked to restart through OperationWrapper with the caller's original changed value.

@@ -2,14 +2,16 @@
  * Provides a composable entry point that runs a caller-supplied action, plus a helper that builds
  * its coroutine context. ShowViewer folds its arguments into a dirty bitmask. Unless that mask
  * lets composer.y() decide to skip, it wraps the action in a continuation object and passes it
- * either to C5.E_2.C with viewerContext(true) or to N.d_2.f with the uuid and key. Afterwards,
- * when composer.s() returns a non-null object, a wrapper holding all the arguments is attached to
- * it.
+ * either to C5.E_2.C with viewerContext(true) plus any extra context the caller supplies, or to
+ * N.d_2.f with the uuid and key. Afterwards, when composer.s() returns a non-null object, a
+ * wrapper holding all the arguments is attached to it; calls with extra context get a wrapper
+ * that also keeps that context.
  */
 package app.actions;
 
 import app.coroutines.AppContextElement;
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -29,11 +31,18 @@
     // With `blocking` set the remembered block is run through runBlocking on the viewer context;
     // otherwise it is started as an effect keyed on the uuid and `key`.
     public static final void ShowViewer(final UUID uuid, final boolean key, final boolean blocking, final q5.a_2 action, final N.p_2 composer, final int changed) {
+        ShowViewer(uuid, key, blocking, action, EmptyCoroutineContext.INSTANCE, composer, changed);
+    }
+
+    // Like the overload above, but `context` is added on top of the viewer context for the
+    // blocking run; elements with the same key as a default replace it. It has no effect on the
+    // effect started when `blocking` is false.
+    public static final void ShowViewer(final UUID uuid, final boolean key, final boolean blocking, final q5.a_2 action, final CoroutineContext context, final N.p_2 composer, final int changed) {
         composer.T(1399308086);
         int dirty;
-        // Each argument owns a 3-bit slot of changed: uuid bits 0–2, key 3–5, blocking 6–8 and
-        // action 9–11. A slot left at zero gets the higher or lower of two values from a composer
-        // check, for example 4 or 2 for uuid.
+        // Each argument owns a 3-bit slot of changed: uuid bits 0–2, key 3–5, blocking 6–8,
+        // action 9–11 and context 12–14. A slot left at zero gets the higher or lower of two
+        // values from a composer check, for example 4 or 2 for uuid.
         if ((changed & 0x6) == 0x0) {
             dirty = changed | (composer.h(uuid) ? 4 : 2);
         }
@@ -49,26 +58,29 @@
         if ((changed & 0xC00) == 0x0) {
             dirty |= (composer.h(action) ? 2048 : 1024);
         }
-        // 0x492 is the lower value of every slot (2+16+128+1024); matching it under mask 0x493
-        // also requires bit 0 to be clear.
-        if ((dirty & 0x493) != 0x492 || !composer.y()) {
+        if ((changed & 0x6000) == 0x0) {
+            dirty |= (composer.h(context) ? 16384 : 8192);
+        }
+        // 0x2492 is the lower value of every slot (2+16+128+1024+8192); matching it under mask
+        // 0x2493 also requires bit 0 to be clear.
+        if ((dirty & 0x2493) != 0x2492 || !composer.y()) {
             final N.W_2 empty = N.l_2.a;
             if (blocking) {
                 composer.R(-165226972);
-                final CoroutineContext context = viewerContext(true);
+                final CoroutineContext runContext = viewerContext(true).plus(context);
                 composer.R(5004770);
                 final boolean invalid = (dirty & 0x1C00) == 0x800;
                 Object remembered = composer.H();
                 // In both branches only the action's slot reading 0x800, as after a true check on
-                // action, forces a new block. Changes to uuid, key or blocking alone keep the
-                // object returned by composer.H().
+                // action, forces a new block. Changes to uuid, key, blocking or context alone keep
+                // the object returned by composer.H().
                 if (invalid || remembered == empty) {
                     remembered = new RunBlockContinuation(action, null);
                     composer.b0(remembered);
                 }
                 final Function2 block = (Function2)remembered;
                 composer.p(false);
-                C5.E_2.C(context, block);
+                C5.E_2.C(runContext, block);
                 composer.p(false);
             }
             else {
@@ -94,7 +106,12 @@
         if (endRestartGroup != null) {
             // The wrapper receives the caller's changed value rather than the computed dirty
             // value.
-            endRestartGroup.d = new OperationWrapper(uuid, key, blocking, action, changed, 0);
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                endRestartGroup.d = new OperationWrapper(uuid, key, blocking, action, changed, 0);
+            }
+            else {
+                endRestartGroup.d = new ContextOperationWrapper(uuid, key, blocking, action, context, changed);
+            }
         }
     }
 
@@ -111,4 +128,29 @@
         }
         return context;
     }
+
+    // Restarts the overload that takes extra context, with the arguments it was last called with.
+    private static final class ContextOperationWrapper implements Function2 {
+        private final UUID uuid;
+        private final boolean key;
+        private final boolean blocking;
+        private final q5.a_2 action;
+        private final CoroutineContext context;
+        private final int changed;
+
+        ContextOperationWrapper(final UUID uuid, final boolean key, final boolean blocking, final q5.a_2 action, final CoroutineContext context, final int changed) {
+            this.uuid = uuid;
+            this.key = key;
+            this.blocking = blocking;
+            this.action = action;
+            this.context = context;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object force) {
+            ShowViewer(uuid, key, blocking, action, context, (N.p_2)composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
